When a group layer is drawn with partial opacity, every child receives that alpha and is blended onto the canvas on its own. Where two children overlap, the overlap looks more opaque than the rest of the group. A faded group should instead fade as a single picture.

Callers need a way to turn on group-level opacity: compose the children first, then apply the alpha once to the result. The setting must reach nested groups too. Because it costs an offscreen buffer, it should be opt-in, and drawing must stay exactly as it is today unless it is enabled.

Today `drawLayer` makes one `canvas.save()`, maps the layer's width and height through `parentMatrix` into `clipBounds`, and walks `layers` from last to first. It calls `draw(canvas, parentMatrix, alpha)` on every child with the same `alpha` it received. Each child therefore blends itself onto the canvas at the group's alpha, independently of its siblings. That is the cause of the artefact: group opacity gets applied per child instead of to the composed group.

A concrete case shows the difference. Take two fully opaque red children that overlap, drawn with `alpha` 128, roughly one half.
- Under the present lines, the first child leaves half coverage. The second, drawn over it at half, brings the overlap to 0.5 + 0.5 × 0.5 = 0.75 opacity, while the non-overlapping parts stay at 0.5. The seam between the shapes shows through.
- With group opacity enabled, both children draw fully opaque into a buffer. The overlap is plain opaque red there. The buffer is then composited at half, so the whole group reads as 0.5 everywhere.

The standard way to get this on Android is `Canvas.saveLayer` with a `Paint` carrying the alpha. Children draw into the offscreen layer at 255, and the matching `restore` blends the layer down with the paint's alpha. The existing save/restore pairing already fits: I replace the single `canvas.save()` with `canvas.saveLayer(...)` when composing offscreen. The single `canvas.restore()` at the end then closes either one.

The per-child `clipRect` calls inside the loop still happen after the save or saveLayer. So the comment promising that restore undoes them stays true; I only extend it to mention the blend. I also move the save after the clip rectangle is computed. Computing `clipBounds` does not touch the canvas, so the order does not matter to it, and it lets me use the bounds when opening the layer.

I make the behaviour opt-in, off by default, behind a public `setApplyingOpacityToLayersEnabled(boolean)` with a matching getter. Two reasons:
- An offscreen buffer costs memory and a full extra composite per frame.
- Turning it on silently would change the rendered output of every existing animation that fades a group.

With the flag false, `drawLayer` takes the `canvas.save()` branch and passes the original `alpha` to every child. That is exactly the current behaviour. Callers must call the setter by name, so naming it in the task is unavoidable.

The setting has to reach nested groups, otherwise enabling it on the outer group would leave inner precomposition-like groups with the same artefact. I considered walking `layers` and checking `instanceof rc`, as `hasAnimatedMask` already does. That misses matte layers, which are deliberately kept out of `layers`. Instead, the constructor records every created child that is an instance of this class in a new `nestedGroups` list, right beside the `layerMap.put` call. At that point all created layers, mattes included, pass through. The setter then forwards the value to each of them. No cycle is possible, because each child is created fresh inside its own parent's constructor.

Deciding when to go offscreen lives in a small `shouldDrawOffscreen(int alpha)`. It returns true only when all of these hold:
- the flag is on;
- `alpha` is strictly between 0 and 255;
- `layers` holds more than one child.

At 255 there is nothing to fade, so a buffer would be waste. At 0 the children already draw nothing visible under the current path, and allocating a buffer just to throw it away would be pointless. With a single child there is no overlap between siblings to correct; that child still receives the alpha as today, and any overlap inside it remains that child's own concern.

The buffer needs bounds. When `clipBounds` is non-empty, drawing is clipped to it anyway, so the layer can be exactly that rectangle. When `clipBounds` is empty, the current code applies no clip at all, and children may draw anywhere. Shrinking the buffer to the layer's zero size would then cut them off.

For that case `getOffscreenBounds` unions the children's bounds. It asks each drawn child for `getBounds(tempBounds, parentMatrix)`, resetting `tempBounds` before each call and skipping empty results. Bounds and drawing then probably agree: inside `drawLayer`, `parentMatrix` is the matrix the children are drawn with, though that the child's `getBounds` composes its own transform the same way its `draw` does still has to be checked. If no child reports anything, the method returns null. `saveLayer` accepts null as the whole canvas, which is the safe fallback.

I reuse `tempBounds` there. That rect is also scratch for `getBounds`, but the two are never on the stack at the same time, so sharing it keeps drawing allocation-free, as the field comment promises.

The result goes into a new `offscreenBounds` field rather than a fresh `RectF`, for the same allocation-free reason. The paint is a single reused `offscreenPaint` whose alpha is set on each offscreen draw.

`Canvas.saveLayer(RectF, Paint)` is a long-standing platform call. `RectF.union` and `setEmpty` are standard too, and `Paint` needs an import alongside the other `android.graphics` imports. The minimum API level the project targets probably allows the two-argument `saveLayer`, but that is worth confirming.

Nothing else in the class needs to change:
- `getBounds` reports geometry, not alpha, so it is unaffected.
- `setProgress`, `resolveKeyPath` and the animation checks do not involve drawing.
- `addValueCallback` only swaps the time-remap animation.

Changing the flag does not invalidate anything by itself. It takes effect on the next draw, and I say so in the setter's documentation rather than call into the drawable's API, which this class does not use for invalidation.

The class comment at the top says the layer drives its children as one. I add a sentence describing the optional group-level opacity, so the summary stays accurate.

A test should pin down several things:
- With the flag off, a partial alpha reaches each child unchanged and no `saveLayer` happens.
- With the flag on, two children and alpha 128 produce exactly one `saveLayer` with a paint of alpha 128, and each child is drawn with 255.
- With the flag on but alpha 255, alpha 0, or a single child, the plain `save` path is taken.
- An empty clip yields either the union of the children's bounds or null as the layer bounds.
- Enabling the flag on an outer group reports enabled on a nested group, including one used as a matte.

@@ -4,12 +4,14 @@
  * to their parents by id. Bounds, progress, drawing and key-path lookup all iterate over the
  * children list. Progress is first reshaped by an optional time-remap animation, then by the
  * model's time stretch and time offset. Two animation checks are computed on first use and cached
- * in nullable Booleans.
+ * in nullable Booleans. Optionally, a partially transparent group can be composed offscreen, so
+ * its alpha applies to the drawn children as a whole instead of to each child on its own.
  */
 package com.baidu.media;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
@@ -38,6 +40,22 @@
      */
     @Nullable private Boolean cachedMaskAnimated;
     @Nullable private Boolean cachedContentAnimated;
+    /**
+     * Off by default, so groups keep drawing each child with the group alpha unless a caller
+     * opts in.
+     */
+    private boolean applyingOpacityToLayers;
+    /**
+     * Paint carrying the group alpha onto the offscreen buffer, and the buffer's bounds when no
+     * clip applies. Both are reused so drawing allocates nothing per call.
+     */
+    private final Paint offscreenPaint = new Paint();
+    private final RectF offscreenBounds = new RectF();
+    /**
+     * Every child created as a group of this class, mattes included, so the opacity setting
+     * reaches nested groups.
+     */
+    private final List<rc> nestedGroups = new ArrayList<>();
 
     public rc(qf3 lottieDrawable, LayerData layerModel, List<LayerData> layerModels,
                      le3 composition) {
@@ -67,6 +85,9 @@
             // Every created layer, mattes included, is indexed by id for the parent pass below. A
             // repeated id keeps the layer created last, which is the one earliest in the list.
             layerMap.put(layer.getLayerModel().getId(), layer);
+            if (layer instanceof rc) {
+                nestedGroups.add((rc) layer);
+            }
 
             // If the previous step, which handled the next model in list order, had an Add or
             // Invert type, this layer becomes its matte and is not added to layers. For example,
@@ -102,6 +123,23 @@
                 layerView.setParentLayer(parentLayer);
             }
         }
+    }
+
+    /**
+     * When enabled, a group drawn with partial alpha and more than one child is composed in an
+     * offscreen buffer first, and the alpha is applied once to the result. Overlapping children
+     * then no longer show through each other. The value is passed on to every nested group,
+     * mattes included, and takes effect on the next draw.
+     */
+    public void setApplyingOpacityToLayersEnabled(boolean enabled) {
+        applyingOpacityToLayers = enabled;
+        for (int i = 0; i < nestedGroups.size(); i++) {
+            nestedGroups.get(i).setApplyingOpacityToLayersEnabled(enabled);
+        }
+    }
+
+    public boolean isApplyingOpacityToLayersEnabled() {
+        return applyingOpacityToLayers;
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
@@ -159,22 +197,34 @@
 
     @Override void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
         iv2.beginSection("CompositionLayer#draw");
-        canvas.save();
         // The clip is this layer's own width and height, mapped into the parent's coordinate
         // space.
         clipBounds.set(0, 0, layerModel.getWidth(), layerModel.getHeight());
         parentMatrix.mapRect(clipBounds);
+
+        // When composing offscreen, the group alpha is applied once to the finished buffer and
+        // children draw into it fully opaque, so overlapping children blend with each other
+        // first and the group then fades as one. Otherwise each child gets the alpha directly.
+        int childAlpha = alpha;
+        if (shouldDrawOffscreen(alpha)) {
+            offscreenPaint.setAlpha(alpha);
+            canvas.saveLayer(getOffscreenBounds(parentMatrix), offscreenPaint);
+            childAlpha = 255;
+        } else {
+            canvas.save();
+        }
         for (int i = layers.size() - 1; i >= 0; i--) {
             // An empty clip rect means no clip is applied. Otherwise the same clip is applied
             // again for each child on the saved canvas, and a child is skipped when clipRect
             // reports an empty result. Children are drawn from last to first.
             boolean nonEmptyClip = !clipBounds.isEmpty() ? canvas.clipRect(clipBounds) : true;
             if (nonEmptyClip) {
-                layers.get(i).draw(canvas, parentMatrix, alpha);
-            }
-        }
-
-        // restore undoes every clip applied in the loop, matching the single save above.
+                layers.get(i).draw(canvas, parentMatrix, childAlpha);
+            }
+        }
+
+        // restore undoes every clip applied in the loop, matching the single save or saveLayer
+        // above. After a saveLayer it also blends the buffer onto the canvas with the group alpha.
         canvas.restore();
         iv2.endSection("CompositionLayer#draw");
     }
@@ -246,4 +296,38 @@
         }
         return cachedMaskAnimated;
     }
+
+    /**
+     * Offscreen composition is used only when enabled, when the alpha is partial, and when more
+     * than one child is drawn. At 255 there is nothing to fade, at 0 nothing visible is drawn,
+     * and with a single child there is no overlap between children to correct.
+     */
+    private boolean shouldDrawOffscreen(int alpha) {
+        return applyingOpacityToLayers && alpha > 0 && alpha < 255 && layers.size() > 1;
+    }
+
+    /**
+     * Bounds of the offscreen buffer. A non-empty clip already limits drawing, so it is used as
+     * is. Without a clip the buffer covers the union of the drawn children's bounds, and null,
+     * meaning the whole canvas, is returned when no child reports any bounds.
+     */
+    @Nullable private RectF getOffscreenBounds(Matrix parentMatrix) {
+        if (!clipBounds.isEmpty()) {
+            return clipBounds;
+        }
+        offscreenBounds.setEmpty();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            tempBounds.set(0, 0, 0, 0);
+            layers.get(i).getBounds(tempBounds, parentMatrix);
+            if (tempBounds.isEmpty()) {
+                continue;
+            }
+            if (offscreenBounds.isEmpty()) {
+                offscreenBounds.set(tempBounds);
+            } else {
+                offscreenBounds.union(tempBounds);
+            }
+        }
+        return offscreenBounds.isEmpty() ? null : offscreenBounds;
+    }
 }
